A session that has been stopped or has expired comes back alive after it is turned into JSON and read back. The text keeps the id, host, timeout, last access time, start time and attributes, but not when the session was stopped or whether it expired. The rebuilt session therefore looks valid again. A logged-out or timed-out session should stay stopped and expired after the round trip. Text already stored without this information must still read exactly as it does now, and a live session's text should not change.

SessionToJson builds a plain map with six keys. They are the id, host, timeout, last access time, start timestamp and an attributes map, where the principal collection is replaced by its toString text. fastjson then serialises the map. JsonToSession reads those keys back into a fresh SimpleSession, setting each one only if it is present, and returns null for the literal "{}". Nothing in either direction touches the session's stop time or its expired flag.

That matters because of how SimpleSession decides whether it is still usable. It counts as stopped when its stop timestamp is non-null, and its expired flag is set once validation finds it timed out. A session that was explicitly stopped, for example on logout, carries a stop timestamp. A timed-out one carries both a stop timestamp and expired set to true. Both facts are lost in the text. The rebuilt session starts with a null stop timestamp and expired false, so it is valid again until its timeout runs out a second time, counted from the stored last access time. A stopped session can therefore be revived just by storing and reloading it.

Take a stopped session whose start time is 1699990000000 ms and stop time is 1700000000000 ms. Today its JSON has only the six usual keys. JsonToSession sets startTimestamp, leaves stopTimestamp null, and the result is not stopped. With the change, the JSON also carries "stopTimestamp":1700000000000, the rebuilt session gets that Date, and it reports itself stopped. If the session had also expired, the text carries "expired":true and the rebuilt session's expired flag is true as well.

The Session interface does not expose either value, so SessionToJson can only read them when the session is a SimpleSession. I add a guarded block after the attributes are put into the map. It casts to SimpleSession and writes the stop timestamp under a new key, stopTimestamp, only when it is non-null. It writes expired under a new key, expired, only when the flag is true. Writing them only when set keeps the text of a live session exactly as it is today. The same is true for any session that is not a SimpleSession. Readers that know nothing of these keys see no difference for ordinary sessions and simply ignore the extra keys otherwise. Existing stored text lacks both keys, so the reader leaves both fields at their defaults, which is today's result.

I considered always writing both keys, with null and false where unset. That changes every stored string for no gain. fastjson also drops null map values by default, so the null case would not even appear. I also considered folding the stop state into the attributes map. That would mix session state with user attributes and would be fed back through setAttributes on reading, which is wrong. Two top-level keys next to the existing ones fit the file's pattern: public constants for the key names and a presence check on reading.

On reading, I place the new lines after the start timestamp and before the attributes, in the same order as the other scalar fields. The existing date fields cast the parsed value to Long. fastjson gives back a Long for current epoch milliseconds, but it would give an Integer for a small value, and the cast would throw. For the new field I use a small private helper instead. It accepts a Date, any Number via longValue, or a numeric string, and returns null for anything else while logging a warning through the logger the class already declares. When the helper returns null, the stop timestamp is simply not set, just as if the key were absent. I leave the casts on lastAccessTime and startTimestamp alone. Changing how they fail is a separate matter, and this feature should not alter what existing fields do. The expired flag is read with Boolean.parseBoolean on the value's toString, mirroring how timeout is read through Long.parseLong on toString.

One existing behaviour carries over. The whole body of JsonToSession sits in one try block. If the lastAccessTime or startTimestamp cast throws, the exception is printed and everything after it is skipped, including the new stop fields and the attributes. That is how every later field behaves today, and I do not change it. Likewise, in SessionToJson the new block comes after all six existing puts inside the same try. A non-String attribute key still fails before anything is put, and the method still returns "{}". The comment describing that case stays true.

The class comment lists what SessionToJson writes, so it has to mention the two new keys. It should also say that they are written only for a SimpleSession that has been stopped or has expired. The constants are public like the others, so code that inspects the stored text can use them. No existing key, value or name changes, and the principal handling is untouched.

Edge cases I have checked against the logic: a session that was stopped but not expired gets only stopTimestamp. A session that expired gets both, because expiring also stops it. A stored "expired":false, which the writer never produces, reads back as false, which is the default anyway. A stored stopTimestamp that is not a number reads back as no stop time, with a warning rather than an exception, so the attributes are still restored.

A test should pin down several things. A stopped SimpleSession survives a round trip with the same stop time in milliseconds and reports itself stopped. An expired one comes back with expired true. A live session's JSON contains neither new key. Text without the new keys still yields a session with a null stop timestamp and expired false. A stopTimestamp stored as a small number, which fastjson parses as Integer, still becomes the matching Date through the helper.

Nothing outside this class needs to change. The new keys are optional on both sides, and callers that store and reload the text get the extra state without any change to how they call either method.

@@ -1,7 +1,9 @@
 /*
  * Converts Shiro sessions to and from JSON strings with fastjson, so a session can be kept as text
  * and rebuilt later. SessionToJson writes id, host, timeout, last access time, start time and an
- * attributes map under the key constants below. JsonToSession reads the same keys back into a
+ * attributes map under the key constants below. For a SimpleSession that has been stopped or has
+ * expired it also writes the stop time and the expired flag, and only then, so a live session's
+ * text carries neither key. JsonToSession reads the same keys back into a
  * SimpleSession and sets only those that are present. The principal collection is stored as its
  * toString text and rebuilt as a SimplePrincipalCollection holding that text, so both methods must
  * keep using the same keys.
@@ -39,6 +41,8 @@
 	public static final String SESSION_LASTACCESSTIME="lastAccessTime";
 	public static final String SESSION_STARTTIMESTAMP="startTimestamp";
 	public static final String SESSION_ATTRIBUTES="attributes";
+	public static final String SESSION_STOPTIMESTAMP="stopTimestamp";
+	public static final String SESSION_EXPIRED="expired";
 	
 	
 	public static String SessionToJson(Session session) {
@@ -68,6 +72,16 @@
 			map.put(SESSION_LASTACCESSTIME,session.getLastAccessTime());
 			map.put(SESSION_STARTTIMESTAMP,session.getStartTimestamp());
 			map.put(SESSION_ATTRIBUTES,attributeMap);
+			if(session instanceof SimpleSession)
+			{
+				// Only a SimpleSession exposes when it was stopped and whether it expired; both are
+				// written only when set, so the text of a live session stays as before.
+				SimpleSession simpleSession=(SimpleSession)session;
+				if(simpleSession.getStopTimestamp()!=null)
+				map.put(SESSION_STOPTIMESTAMP,simpleSession.getStopTimestamp());
+				if(simpleSession.isExpired())
+				map.put(SESSION_EXPIRED,true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +105,14 @@
 			session.setLastAccessTime(new Date((Long)(map.get(SESSION_LASTACCESSTIME))));
 			if(map.get(SESSION_STARTTIMESTAMP)!=null)
 			session.setStartTimestamp(new Date((Long)(map.get(SESSION_STARTTIMESTAMP))));
+			if(map.get(SESSION_STOPTIMESTAMP)!=null)
+			{
+				Date stopTimestamp=toDate(map.get(SESSION_STOPTIMESTAMP));
+				if(stopTimestamp!=null)
+				session.setStopTimestamp(stopTimestamp);
+			}
+			if(map.get(SESSION_EXPIRED)!=null)
+			session.setExpired(Boolean.parseBoolean(map.get(SESSION_EXPIRED).toString()));
 			if(map.get(SESSION_ATTRIBUTES)!=null)
 			{
 				Map<Object,Object> m=(Map<Object,Object>)map.get(SESSION_ATTRIBUTES);
@@ -109,4 +131,21 @@
 		}
 		return session;
 	}
+	
+	/**
+	 * Reads a stored time as a Date. fastjson writes dates as epoch milliseconds, which may come back
+	 * as Integer or Long; a Date or a numeric string is accepted as well. Anything else gives null.
+	 */
+	private static Date toDate(Object value) {
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		try {
+			return new Date(Long.parseLong(value.toString()));
+		} catch (NumberFormatException e) {
+			logger.warn("unreadable session time: "+value);
+			return null;
+		}
+	}
 }
